Anything attached to a post is lost if the system recreates this screen, for example on rotation or when the app is killed while the camera is open. On return, the photo list is empty. The next camera shot then deletes the copies of earlier shots from the app's image folder, and the location label goes blank until a new fix arrives. The draft should survive recreation: the attached photos in their order, the location that will be posted with its coordinates, the address label, and the nearby places list. Camera shots taken during that time should still be added.

This screen keeps the whole draft in plain instance fields. ImgUrls holds the attached photo paths and imgs mirrors them for the grid. currentLocation, lng and lat come from the last fix, tv_address shows either the shortened fix address or the place picked from the list, and mDataList holds the places for the picker. None of these are written anywhere when the activity is about to be destroyed. Any recreation starts again from empty lists, an empty location string and zero coordinates.

The camera branch makes this especially likely. Launching ACTION_IMAGE_CAPTURE sends the app to the background, often for a while, and on low-memory devices the process is commonly killed and rebuilt before onActivityResult runs. The EditText probably gets its text back from the view system because it has an id. The photo list and location fields do not come back.

Losing ImgUrls has a worse effect than an empty grid. After a capture, getImageToView scans Constant.IMAGES_DIR and deletes every file whose path is not in ImgUrls, and only then adds the new path. Suppose a user has already attached two camera shots and the process dies during a third. Today ImgUrls is empty on return, the loop deletes both earlier saved copies from disk, ImgUrls becomes a one-element list holding the new file, and the grid shows one photo. The earlier copies cannot be recovered. With the state saved, ImgUrls comes back with the two old paths, the loop keeps both files because they are contained in the list, the new path is appended, and the grid shows three photos in the order they were taken.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState. Restoring inside initWidget looks tempting because the grid and adapter are built there. But initWidget takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the saved state is not available there. onRestoreInstanceState receives the Bundle after onStart, when every view and the adapter already exist.

The order of callbacks makes this work for the camera case. On recreation the framework calls onCreate, onStart and onRestoreInstanceState, and only afterwards delivers onActivityResult. By the time the camera branch calls getImageToView, ImgUrls already holds the restored paths, and the deletion loop and the new append both see the full list.

What gets saved follows what the post and the screen use. ImgUrls goes in with putStringArrayList, which keeps order, and order matters because the paths are uploaded as attach[0], attach[1] and so on. currentLocation, lng and lat are what publishTiezi sends, so they are saved as a string and two doubles. The label text in tv_address is saved separately, because a plain TextView does not keep its text across recreation and it may show a picked place rather than the fix address. mDataList goes in with putSerializable. The class already passes mDataList through an Intent extra under "data", which only works at runtime if SearchEntity is serializable, so this is probably safe.

Restoring the photo grid means rebuilding imgs from ImgUrls, setting it visible and notifying the adapter. That same block already appears twice, once in the gallery branch of onActivityResult and once at the end of getImageToView. A third copy in the restore method would be one too many, so I am moving it into a single private helper that all three callers share. The helper keeps today's behaviour exactly. When ImgUrls is non-empty it clears imgs, adds one unchecked ImageBean per path in order, notifies the adapter and shows the grid. When ImgUrls is empty it only sets the grid to GONE, as both current copies do. The gallery and camera results therefore look the same as now. The existing comment above the gallery rebuild still describes it correctly: the returned paths are appended and imgs is rebuilt from the whole of ImgUrls.

On the restore side every value is read defensively. The photo paths are applied only if the list is present. ImgUrls is cleared before the saved paths are added, even though it should be empty on a fresh instance, so that a restore can never double the list. The location string and coordinates are applied only when their keys exist, so a Bundle written by some other path cannot reset the coordinates to zero. The label is applied only when non-null. The places list is applied only when the cast yields a list, and it replaces the contents of mDataList in place rather than swapping the reference. That keeps the field as the same object the rest of the class works with. The unchecked cast from getSerializable is suppressed on that method alone.

A live fix can still arrive after the restore. initWidget registers the location listener and starts the client again on every creation. When a fix comes in, onReceiveLocation overwrites currentLocation, lng, lat and the label and rebuilds mDataList, as it does today. That is the intended result, since a fresh fix is at least as good as the saved one. The restore only covers the gap before it arrives. Without the restore, the picker would open empty and a quick send would post an empty location with coordinates of zero. A fix cannot probably land between onCreate and onRestoreInstanceState, because the framework runs those steps back to back on the main thread, before the queued location callback gets its turn.

The six-photo limit keeps working as expected. widgetClick checks ImgUrls.size() before opening the picker dialog, and with the restored list that count includes photos attached before recreation. A user with six restored photos still gets the limit toast instead of an unchecked seventh.

The send button needs no change. onTextChanged switches it between active and gray. When the EditText restores its own text, the watcher added in initWidget is probably already registered and fires, so the button comes back enabled for non-empty text. I am not adding separate handling for that.

Bundle is not yet imported, so android.os.Bundle is added next to the other android.os imports. The key strings become private constants next to IMAGE_FILE_NAME so that save and restore cannot drift apart. These keys live only in the saved instance state. They touch neither the request sent to the server nor anything stored on disk. Nothing public changes. Fragment_Find still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down a recreation with photos attached. Build the activity, put two paths into the draft through a gallery result carrying them under "imgs", then save and restore through the activity controller into a new instance. The new instance should upload the same two paths in the same order, and the grid adapter should report two items. A second case should restore a location and coordinates and check that publishTiezi's inputs match the saved values until the next fix replaces them. A third should deliver a camera result after restore and check that the earlier saved files in the image directory still exist.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -264,6 +265,17 @@
      */
     private static final String IMAGE_FILE_NAME = "image.jpg";
 
+    /**
+     * Keys under which the draft is kept in the saved instance state, so attached photos and the
+     * location survive a recreation such as the one the camera can cause.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PLACES = "state_places";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -310,21 +322,7 @@
                     // Appends the returned paths, then rebuilds imgs from the whole of ImgUrls so
                     // bean positions match path positions.
                     ImgUrls.addAll(data.getExtras().getStringArrayList("imgs"));
-                    if (ImgUrls.size() > 0) {
-                        imgs.clear();
-                        for (int i = 0; i < ImgUrls.size(); i++) {
-                            ImageBean bean = new ImageBean();
-                            bean.setChecked(false);
-                            bean.setPath(ImgUrls.get(i));
-                            imgs.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        gv_imgs.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // The grid is hidden when there are no paths to show.
-                        gv_imgs.setVisibility(View.GONE);
-                    }
+                    refreshImageGrid();
                 }
                 break;
             case REQUEST_CODE_FOR_CAMERA://拍照返回
@@ -415,7 +413,15 @@
         saveTask.execute(bitmap);
 
         ImgUrls.add(mFilePath);
-        if (ImgUrls.size()>0) {
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds imgs from the whole of ImgUrls so bean positions match path positions, and shows
+     * the grid; the grid is hidden when there are no paths to show.
+     */
+    private void refreshImageGrid() {
+        if (ImgUrls.size() > 0) {
             imgs.clear();
             for (int i = 0; i < ImgUrls.size(); i++) {
                 ImageBean bean = new ImageBean();
@@ -605,6 +611,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft's photos in upload order, the location that would be posted and the
+        // label, which may show a picked place rather than the fix address.
+        outState.putStringArrayList(STATE_IMG_URLS, ImgUrls);
+        outState.putString(STATE_LOCATION, currentLocation);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        outState.putSerializable(STATE_PLACES, mDataList);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so getImageToView sees the restored
+        // paths and keeps their saved copies. A later fix still replaces the location fields.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            ImgUrls.clear();
+            ImgUrls.addAll(savedUrls);
+            refreshImageGrid();
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            currentLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        }
+        if (savedInstanceState.containsKey(STATE_LNG) && savedInstanceState.containsKey(STATE_LAT)) {
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+        }
+        String label = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (label != null) {
+            tv_address.setText(label);
+        }
+        Object places = savedInstanceState.getSerializable(STATE_PLACES);
+        if (places instanceof ArrayList) {
+            mDataList.clear();
+            mDataList.addAll((ArrayList<SearchEntity>) places);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from location updates so later fixes do not reach this destroyed activity,
         // then releases the search instance.
